In multi-select mode the list only works when checkList has a usable entry for every row. If it is shorter than dataList, showing a row past its end throws, and a null entry is drawn as unchecked but crashes when tapped. Rows with a missing or null entry should simply count as unchecked and be selectable like any other. Tapping one must record the selection in the caller's list at that row's index, with any missing entries before it recorded as "0". Merely displaying rows must not alter the list. Complete lists and single-choice mode should behave as they do now.

In multi-select mode the adapter keeps its state in checkList, which belongs to the caller and is matched to dataList by index. The field comment says an entry of "1" means checked and any other value means unchecked, and then demands at least as many entries as dataList. Nothing in the code that reads the list enforces or softens that demand, so a list that is one entry short is enough to bring the screen down.

The first failure is at bind time. The color is chosen with "1".equals(checkList.get(position)), and the get is evaluated before any comparison happens. Take three rows and a checkList holding only "1". Row 0 binds and gets the checked color, but row 1 asks for index 1 in a list of size 1 and gets an IndexOutOfBoundsException. This happens while the list is being drawn, before the user has touched anything.

The second failure is an inconsistency between drawing and tapping. The bind side puts the literal first, so a null entry is drawn in the unchecked color without complaint. The tap side writes checkList.get(position).equals("1"), which throws a NullPointerException for the same entry. The row therefore looks like an ordinary unchecked row and fails only when someone tries to select it. By the field's own rule, null is just another value that is not "1", so the tap ought to turn it into "1".

Both problems come from the same question being asked in two places in two different ways. I want one answer to whether a row is checked, used by the binding and by the tap. It is true only when the position lies inside checkList and the entry there equals "1". Missing and null entries both come out as unchecked, and every entry that works today gives the same answer as before.

Reading safely is not enough, because a tap on a row without an entry also has to be stored. Calling set on an index past the end would throw just as get does. So the write first appends "0" until the index exists, and then sets the entry. With the list holding only "1", a tap on row 2 leaves "1", "0", "1": the row in between gets an explicit unchecked value and the existing selection stays put. A second tap on row 2 turns its entry back into "0", and the list keeps its three entries.

I considered filling the list up in the constructor, which would let the rest stay nearly as it is. That would change the caller's list before the user has done anything, and it would only cover the rows present at that moment, so a dataList that grows later would bring the crash back. Filling up during binding has a similar drawback, since scrolling would then modify the selection data. Extending only on a tap ties every change of the list to a user action, and that is already the only time the adapter writes to it.

Ignoring taps on rows without an entry would also avoid the exception, but such a row would look selectable and never respond. Keeping the extra selection in a separate private structure is no better, because the caller reads the result from the list it handed over. SelectActivity passes its own checkList to the constructor and probably reads the selection back from it, so the shared list is where the result has to end up.

One limit remains. Extending the list needs one that accepts add, so a short fixed-size list will now display correctly but will still throw when a row past its end is tapped. I don't want to replace the caller's list with a copy, because that would silently break the sharing, so the field comment should state the requirement. It also has to lose the sentence demanding as many entries as dataList. A caller can notice that its list becomes longer after such a tap. Whether any reader depends on the old length still has to be checked, though entries of "0" fit the documented meaning.

The color choice is also written out twice, once as a conditional at bind time and once as two separate calls in the tap. Since both places now work from a plain checked or unchecked answer, they can share the step that colors the title, which keeps the drawn state and the stored state in agreement. The single-choice branch keeps handing the row's text to the listener and never consults checkList.

A test should bind a row past the end of a short checkList and confirm the unchecked color and an unchanged list size. It should then tap that row and compare the whole list, including the "0" entries before it, and tap again to see the flag return to "0". A null entry should become "1" on the first tap. Finally, a complete list such as "1", "0" should toggle exactly as today, without growing.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of strings for a ListView in one of two modes, chosen by isMultipleChoices. With
  * "1", tapping a row toggles the matching checkList entry between "1" and "0" and recolors the
- * text, so checkList, which the caller shares, ends up holding the selection. In the other mode, a
+ * text, so checkList, which the caller shares, ends up holding the selection. A row without an entry
+ * there counts as unchecked, and tapping it extends checkList to reach it. In the other mode, a
  * tap hands the row's string to the registered OnClickListener. getView reuses row views through a
  * ViewHolder stored in the view's tag.
  */
@@ -26,7 +27,9 @@
     private ArrayList<String> dataList;
     /**
      * Matches dataList by index. In multi-select mode, an entry of "1" means checked and any other
-     * value means unchecked, so the list needs at least as many entries as dataList.
+     * value, null included, means unchecked. The list may be shorter than dataList: rows past its
+     * end count as unchecked, and a tap on such a row adds the entries up to it. A short list must
+     * therefore accept add, which a fixed-size list does not.
      */
     private List<String> checkList;
     //    是否多选 1:多选(不然就是单选)
@@ -91,9 +94,7 @@
         if (isMultipleChoices.equals("1")) {
             // The color is set from checkList on every bind, so a reused view does not keep the
             // color of the row it showed earlier.
-            holder.m_title.setTextColor(context.getResources().getColor("1".equals(checkList.get(position))
-                    ? R.color.SelectActivity_list_check_textColor
-                    : R.color.SelectActivity_list_checkNot_textColor));
+            showChecked(holder.m_title, isChecked(position));
         }
         holder.m_title.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,14 +102,10 @@
                 if (isMultipleChoices.equals("1")) {
                     // A tap flips the flag and the color together. For example, an entry of "1"
                     // becomes "0" and turns the unchecked color, and any value other than "1"
-                    // becomes "1".
-                    if (checkList.get(position).equals("1")) {
-                        checkList.set(position, "0");
-                        holder.m_title.setTextColor(context.getResources().getColor(R.color.SelectActivity_list_checkNot_textColor));
-                    } else {
-                        checkList.set(position, "1");
-                        holder.m_title.setTextColor(context.getResources().getColor(R.color.SelectActivity_list_check_textColor));
-                    }
+                    // becomes "1". A row that has no entry yet gets one here, also "1".
+                    boolean checked = !isChecked(position);
+                    setChecked(position, checked);
+                    showChecked(holder.m_title, checked);
                 } else {
                     // In single-choice mode, the row's text goes straight to the callback and no
                     // check state is kept.
@@ -122,6 +119,35 @@
         return view;
     }
 
+    /**
+     * Tells whether the row is checked. A row past the end of checkList and a row whose entry is
+     * null both count as unchecked.
+     */
+    private boolean isChecked(int position) {
+        return position < checkList.size() && "1".equals(checkList.get(position));
+    }
+
+    /**
+     * Stores the row's flag in checkList. If the list ends before the row, the missing entries are
+     * added first as "0". For example, checking row 2 of a list holding only "1" leaves
+     * "1", "0", "1".
+     */
+    private void setChecked(int position, boolean checked) {
+        while (checkList.size() <= position) {
+            checkList.add("0");
+        }
+        checkList.set(position, checked ? "1" : "0");
+    }
+
+    /**
+     * Gives the row's text the color that belongs to its check state.
+     */
+    private void showChecked(TextView title, boolean checked) {
+        title.setTextColor(context.getResources().getColor(checked
+                ? R.color.SelectActivity_list_check_textColor
+                : R.color.SelectActivity_list_checkNot_textColor));
+    }
+
     private class ViewHolder {
         TextView m_title;
     }
